StarFederalization is harder to follow than it needs to be because the same facts are worked out several times. The source's server name for a target is spelled out inline although the class already has a rule for it. Each server's matching setup target is found by scanning all targets again. The outbound server list and the merged per-target entity types are fetched repeatedly. The artifactory service id lookup appears twice, and the source's server list is fetched again for every config. Each name should be derived once and reused, with exactly the same outcome for every setup, including setups that repeat a target name.

Applying a setup to the source outbound config happens in three passes. First the entity types are merged. Then the setup targets are walked, and a server is added for each name the source lacks. Then every server is walked, its per-target entity types are set, and its permission filters are merged with those of the matching setup target. In the second pass the server name comes from an inline ternary: `setupTarget.getCode()` if present, otherwise `targetName(setupTarget)`. But `targetName(StarTopologySetup.InstanceSetup)` already returns the code when it is not null and the formatted access service id otherwise. The ternary is a second copy of the same rule, and the two copies can drift apart. The `extractTargetEntityTypes` comment even promises that the merge map and the server names line up, and that promise holds only while both copies agree.

The third pass repeats the matching a third way. For each server it streams over `setup.getTargets()`, computes `targetName(t)` for each target, and takes `findFirst()`. With n servers and m targets, that is up to n times m name computations, each a map lookup plus formatting unless the target has a code, all to answer a question whose answer does not change during the loop. The same pass also calls `entityTypesMerging.getPerTarget()` twice per server and `sourceOutbound.getServers()` four times across the method.

I want one map from target name to setup target, built once in setup order. It can drive both passes. The add pass iterates it and uses the key as the server name. The merge pass replaces the stream and `Optional` with a plain lookup and a null check. The alternative the code itself suggests is to keep streaming and only replace the ternary with `targetName(setupTarget)`. That removes one duplicate but leaves the repeated scans and the two different ways of pairing a server with its target.

Duplicate names need care, because the map must reproduce today's results exactly. Today, if two setup targets resolve to the same name, the first adds the server and the second finds it already present and is skipped. In the merge pass, `findFirst()` picks the first of them as well. So the map must keep the first entry for a repeated name, which `putIfAbsent` does, and it must iterate in setup order, which `LinkedHashMap` does, so servers are appended in the same order as now. Take targets P and Q that both have code "c" with filters F1 and F2, and a source with no servers. Today one server "c" is added with F1 and then merged with P's F1, and Q is ignored. With the map, "c" keeps P, so the result is the same.

I leave `extractTargetEntityTypes(Collection)` alone even though it builds a similar map. It uses `put`, so the last target wins for entity types, and reusing the first-wins map would change what a repeated name produces.

Building the map computes `targetName` for every target before the add pass. That is not a new point of failure, because `extractTargetEntityTypes(setup.getTargets())` has already computed the same names a few lines earlier. An unknown name without a code still throws where it throws today.

Here is an example. The source has one server "x". Target A has no code, and its access id formats to "x". Target B has code "b". Today A is skipped because "x" exists. B is added with its url, entities and filter. Then each of "x" and "b" streams both targets to find its match and merges filters. With the map {x→A, b→B}, the add pass skips "x" and adds "b" in the same position. The merge pass looks up A for "x" and B for "b", and the filters come out identical. A server the source already had but that is not named in the setup still gets no entry from the map and keeps its filters.

In `applySetupOnTargets`, `federalizableJpdsByName.get(...).getArtifactoryServiceId().getFormattedString()` appears for both the source and the key. A small `serviceId(String)` helper beside `targetName(String)` states that lookup once. I also fetch the source's server list once before the loop instead of once per config. `getConfig(sourceName)` is still called first, so a missing config still raises the same `IllegalStateException` before any lookup. The outbound was already dereferenced in `applySetupOnSource`, so fetching it earlier adds no failure. I keep `targetName(key)` inside the `noneMatch` lambda on purpose. If the source has no servers, today an unknown key never reaches `targetName` and its mappings are just filtered, and hoisting the call would turn that case into an exception.

`Optional` is no longer used, so its import goes, and `LinkedHashMap` is imported. The comment about server naming in the add pass is shortened to the part that stays true where it sits. The naming rule now lives in `targetName`, and the new helper's comment explains the ordering and first-wins choice.

A test should pin down that newly added servers keep setup order and that a repeated target name adds one server and merges only the first target's filters. It should also check that a pre-existing server named in the setup is merged, not replaced, and that inbound mappings are still added for targeted configs and removed for the rest.

@@ -11,8 +11,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Optional;
 import java.util.SortedSet;
 
 import lombok.AllArgsConstructor;
@@ -59,6 +59,18 @@
     return result;
   }
 
+  /**
+   * Keys the setup targets by the same naming rule as the server names. Entries follow the setup
+   * order, and for a repeated name the first target is kept, as a first-match lookup would.
+   */
+  private Map<String, StarTopologySetup.InstanceSetup> setupTargetsByName(Collection<StarTopologySetup.InstanceSetup> setupTargets) {
+    Map<String, StarTopologySetup.InstanceSetup> result = new LinkedHashMap<>();
+    for (StarTopologySetup.InstanceSetup setupTarget : setupTargets) {
+      result.putIfAbsent(targetName(setupTarget), setupTarget);
+    }
+    return result;
+  }
+
   private void applySetupOnSource(StarTopologySetup setup) {
     String sourceName = setup.getSource().getName();
     FederationConfig.Outbound sourceOutbound = getConfig(sourceName).getFederation().getOutbound();
@@ -69,34 +81,32 @@
 
     sourceOutbound.setEntityTypesToSync(entityTypesMerging.getGlobal());
 
-    setup.getTargets().forEach(setupTarget -> {
-      // An explicit code wins; otherwise the name is the instance's formatted access service id. A
-      // server that already has this name is not replaced; it is only merged in the loop below.
-      String serverName = setupTarget.getCode() != null
-          ? setupTarget.getCode()
-          : targetName(setupTarget);
-      if (sourceOutbound.getServers().stream().noneMatch(s -> serverName.equals(s.getName()))) {
+    FederationConfig.Servers servers = sourceOutbound.getServers();
+    Map<String, StarTopologySetup.InstanceSetup> setupTargetsByName = setupTargetsByName(setup.getTargets());
+
+    setupTargetsByName.forEach((serverName, setupTarget) -> {
+      // A server that already has this name is not replaced; it is only merged in the loop below.
+      if (servers.stream().noneMatch(s -> serverName.equals(s.getName()))) {
         String url = jpdBaseUrlOrDefault(setupTarget);
         FederationConfig.Server newTarget = new FederationConfig.Server(serverName,
             url, setupTarget.getEntities(), setupTarget.getPermissionsFilter());
-        sourceOutbound.getServers().add(newTarget);
+        servers.add(newTarget);
       }
     });
 
-    sourceOutbound.getServers().forEach(target -> {
+    Map<String, SortedSet<EntityType>> perTarget = entityTypesMerging.getPerTarget();
+    servers.forEach(target -> {
       // Every existing and newly added server appears in the merged map. A null value sets the
       // server to follow the global set.
-      if (entityTypesMerging.getPerTarget().containsKey(target.getName())) {
-        SortedSet<EntityType> entityTypes = entityTypesMerging.getPerTarget().get(target.getName());
-        target.setEntityTypesToSync(entityTypes);
+      if (perTarget.containsKey(target.getName())) {
+        target.setEntityTypesToSync(perTarget.get(target.getName()));
       }
 
       // Filters are merged only for servers named in this setup. Other servers keep their filters.
-      Optional<StarTopologySetup.InstanceSetup> setupTarget =
-          setup.getTargets().stream().filter(t -> targetName(t).equals(target.getName())).findFirst();
-      if (setupTarget.isPresent()) {
+      StarTopologySetup.InstanceSetup setupTarget = setupTargetsByName.get(target.getName());
+      if (setupTarget != null) {
         PermissionFiltersMerging permissionFiltersMerging = new PermissionFiltersMerging(target.getPermissionFilters());
-        permissionFiltersMerging.merge(setupTarget.get().getPermissionsFilter());
+        permissionFiltersMerging.merge(setupTarget.getPermissionsFilter());
         target.setPermissionFilters(permissionFiltersMerging.getFilters());
       }
     });
@@ -131,15 +141,22 @@
     return federalizableJpdsByName.get(instanceName).getAccessServiceId().getFormattedString();
   }
 
+  /**
+   * The name must belong to a known instance. Otherwise the lookup returns null and dereferencing
+   * it throws.
+   */
+  private String serviceId(String instanceName) {
+    return federalizableJpdsByName.get(instanceName).getArtifactoryServiceId().getFormattedString();
+  }
+
   private void applySetupOnTargets(StarTopologySetup setup) {
     String sourceName = setup.getSource().getName();
-    FederationConfig sourceConfig = getConfig(sourceName);
-    String sourceServiceId = federalizableJpdsByName.get(sourceName).getArtifactoryServiceId().getFormattedString();
+    FederationConfig.Servers targets = getConfig(sourceName).getFederation().getOutbound().getServers();
+    String sourceServiceId = serviceId(sourceName);
 
     // Every collected config, including the source's own, is matched by its formatted access
     // service id against the source's updated server names.
     configsByName.forEach((key, config) -> {
-      FederationConfig.Servers targets = sourceConfig.getFederation().getOutbound().getServers();
       if (targets.stream().noneMatch(t -> targetName(key).equals(t.getName()))) {
         // A config that the source no longer targets loses each mapping from the source's service
         // id.
@@ -149,7 +166,7 @@
 
       // A targeted config gets a mapping from the source's service id to its own. The mapping is
       // added on every apply.
-      String to = federalizableJpdsByName.get(key).getArtifactoryServiceId().getFormattedString();
+      String to = serviceId(key);
       config.getFederation().getInbound().getServiceIdMapping().add(new FederationConfig.ServiceIdMapping(
           sourceServiceId, to));
     });
